Refreshing the collect list can only work today if the rows are thrown away before the request goes out, because the observer appends every page it accepts, page one included. The user loses the list while waiting, and a refused refresh leaves nothing to go back to. Let a screen choose to keep its current rows during a refresh: page one should then take their place once it is accepted, with paging starting afresh, and a refused page one should leave the old rows in view. This must be optional and off unless asked for, so the community tab behaves as it does now.

The observer treats every accepted page alike: whatever is in ret goes onto the end of mData, and the adapter is refreshed with the result. That is right for page two and later. For page one it is right only when mData is already empty, and nothing in the observer makes sure of that. Anyone who wants a refresh has to clear the rows before asking, and from then until the answer comes there is nothing to show.

Take mPerPage as 10 and a tab holding 20 rows that asks for page one again without clearing. The answer is accepted with a total of 12 and 10 rows in ret. At present addAll leaves mData at 30 rows, with page one most likely repeated at the bottom. With the new option on, mData is emptied first and ends at exactly the 10 fresh rows. A total of 12 with a full page is not the end of the list, so mIndexPage moves on to 2 and the next request asks for the remaining two.

I am making this a third constructor parameter, replaceOnFirstPage, which defaults to false. CommunityTabFragment builds the observer with just the activity and itself, so that call still compiles and still gets plain appending. Replacing unconditionally would be shorter, but it would quietly change the outcome for a screen that puts rows of its own into mData before page one arrives. I can't rule that out from here, so the choice belongs to the caller.

The other route would be to have the fragment clear mData just before the answer is handled, but only the observer knows whether an answer is accepted. Clearing has to sit inside the accepted branch, next to addAll, or a refused refresh would still cost the user the list. I also read ret into a local before clearing, so a missing ret fails before any old row is dropped rather than after.

Replacing the rows is not enough by itself, because mIsExist carries over. If the user had scrolled to the end, it is false, and the end detection only ever sets it to false. Suppose the refreshed list now has a total of 25 and page one brings 10 rows: with a stale false, mIndexPage would stay at 1 and load-more would be switched off straight after, although 15 rows remain. So a replacing first page sets mIsExist to true before the detection runs, and the detection can then turn it off again for a short list. The fragment may well reset the flag itself when it refreshes, in which case this is harmless.

The refused case needs its own step. An accepted page calls showView(0), but a refused one skips that whole branch. That hardly matters when the rows were cleared beforehand, since an empty list gets the noCollect message. With rows kept, nothing would tell pullRefresh to go back to the list. I add a branch that calls showView(0) when the refused page is a replacing page one and mData still holds rows. If mData is empty, the branch does nothing and the empty state applies as before. A refused page two or later is also left as it is.

Both decisions rest on the same question, whether this answer is a page one that should replace, so I put it in a small private function, isReplacingPage. It reads mIndexPage, which is only safe before the increment. The three uses respect that: two come ahead of the increment in the accepted branch, and the third is in the alternative branch, where no increment happens.

One consequence is worth knowing. After a refused refresh mIndexPage presumably stays at 1, so if load-more fires next it asks for page one again. With the option on, that answer replaces the rows instead of doubling them, which is the sensible recovery. It still has to be checked that the fragment never has a load-more and a refresh in flight together, since the page number is read when the answer arrives.

Tests should pin down four things: with the default, 20 rows plus a 10-row page one give 30; with the option, they give 10 and mIndexPage becomes 2; with mIsExist false beforehand and a total of 25, the option leaves it true; and a refused page one with the option keeps all 20 rows and calls showView(0). A page two with the option on should still append.

@@ -4,6 +4,9 @@
  * accepted, the end of the list is detected from total and mPerPage, and mIndexPage advances only
  * while more pages exist. After any response, load-more is disabled if the end was reached,
  * mIsReturn is cleared, scrolling resumes, and an empty list shows the noCollect message.
+ *
+ * With replaceOnFirstPage set, an accepted page one replaces the rows in mData and forgets an end
+ * of the list found earlier, and a rejected page one brings the kept rows back into view.
  */
 package com.torrilor.icommunity.kotlin.ui.community
 
@@ -13,18 +16,42 @@
 import com.torrilor.icommunity.kotlin.network.ApiResponseObserver
 import com.torrilor.icommunity.kotlin.struct.ForumRet
 
-class TradingCollectListObserver(activity : FragmentActivity, private val communityTab : CommunityTabFragment) : ApiResponseObserver<ForumRet>(activity) {
+/**
+ * @param replaceOnFirstPage when true, an accepted first page takes the place of the rows already
+ * in mData, so a refresh can leave them on screen until its answer arrives. When false, every page
+ * is appended, and a caller asking for the first page again has to empty mData itself.
+ */
+class TradingCollectListObserver(
+    activity : FragmentActivity,
+    private val communityTab : CommunityTabFragment,
+    private val replaceOnFirstPage : Boolean = false
+) : ApiResponseObserver<ForumRet>(activity) {
+    // Only valid before mIndexPage advances, while it still names the page being answered.
+    private fun isReplacingPage(): Boolean {
+        return replaceOnFirstPage && communityTab.mIndexPage == 1
+    }
+
     override fun onSuccess(value: ForumRet?) {
         // Both code 0 and state 1 are required, and state may be null.
         if (null != value && value.code == 0 && null != value.state && value.state == 1) {
             if (null != communityTab.mData) {
-                communityTab.mData!!.addAll(value.ret!!)
+                // Read the new rows first, so that a missing ret cannot cost the old ones.
+                val rows = value.ret!!
+                if (isReplacingPage()) {
+                    communityTab.mData!!.clear()
+                }
+                communityTab.mData!!.addAll(rows)
             }
             if (null != communityTab.mAdapter) {
                 communityTab.mAdapter!!.refresh(communityTab.mData)
             }
             if (null != communityTab.mViewBinding) {
                 communityTab.mViewBinding!!.pullRefresh.showView(0)
+            }
+
+            // The end found for the replaced rows says nothing about the new list.
+            if (isReplacingPage()) {
+                communityTab.mIsExist = true
             }
 
             // Detect whether the last page has been reached
@@ -53,6 +80,13 @@
             if (communityTab.mIsExist) {
                 communityTab.mIndexPage++
             }
+        } else if (isReplacingPage()) {
+            // The refresh was rejected, so go back to the rows that were kept for it.
+            if (null != communityTab.mData && communityTab.mData!!.size > 0) {
+                if (null != communityTab.mViewBinding) {
+                    communityTab.mViewBinding!!.pullRefresh.showView(0)
+                }
+            }
         }
 
         // This runs even for a rejected response, keeping load-more off after the end was found.
